Save is only covered through the full editor flow, and there it only checks that one non-empty Image_<digits>.png exists and that a media row points at it. Nothing confirms that the file holds the edit the screen shows. A blank, truncated or wrongly sized PNG would still pass. I want a save case that seeds a known bitmap and confirms the saved image decodes back to the same size and colour.

Today `doneInTheEditorShowsEachEditAndSaveKeepsIt` is the only test that presses `btn_save`. After the click it lists the app-named gallery folder under external storage and asserts several things:
- exactly one file matches `Image_\d+\.png`;
- that file's length is greater than zero;
- the last recorded media row's DATA and MIME_TYPE match;
- the save toast was shown.

That proves a file was written and registered. It says nothing about what is inside. Any non-empty byte stream named correctly would satisfy it, whether that is the wrong bitmap, a cropped one or a half-written PNG. The test also runs through the whole home, viewer and editor chain, so the pixels of the saved edit are not known in advance.

The `open(color)` helper already gives a controlled starting point. It puts a 20 by 20 ARGB_8888 bitmap filled with one colour into `EditData.savedEdit` and builds the activity directly. PNG is lossless and an opaque colour survives encoding exactly, so the saved file decoded with `BitmapFactory.decodeFile` should give back 20 by 20 pixels that all equal the seed colour. I prefer a separate test built on `open` over tightening the editor test. In the editor test the expected pixels depend on the effect and the source wallpaper, so only inequality could be asserted there. A seeded solid colour lets me assert exact equality. `BitmapFactory` is part of the platform graphics package the file already imports from, so the only extra import is that class.

For a red seed (Color.RED, 0xFFFF0000), the present checks accept any file whose length exceeds zero. Under the new test the decoded bitmap must have width 20 and height 20. Its pixels at (0, 0), (10, 10) and (19, 19) must each read 0xFFFF0000. Sampling two opposite corners and the centre catches a shifted or cropped write without looping over all 400 pixels.

There are some edge cases to handle:
- External storage must be reported as mounted before the click, as the existing save test does. Otherwise the save path may refuse to write.
- `click` already waits for the share helper's progress dialog to close, so the file exists when the folder is listed.
- The `media` recorder is shared, so I only read its last row, as the editor test does, and check that its DATA is the saved file's absolute path.
- I keep the exactly-one-file assertion. Each Robolectric test probably gets a fresh external storage directory, so an earlier test's save should not leak in.
- The toast is checked against `msg_save_image`, matching the other save test.

I am not asserting anything about `savedEdit` after saving, because nothing in the present tests pins down whether Save keeps or clears it. Guessing there would risk a false failure. No existing check is loosened. The editor-flow save test stays as it is, and the new case only adds content checks beside it.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -114,6 +115,33 @@
         assertEquals(saved[0].getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals(second.getString(R.string.msg_save_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Save from a seeded screen, without the editor: PNG is lossless, so the saved file must
+     * decode to the same 20 by 20 size and the same colour as the bitmap placed in savedEdit.
+     */
+    @Test
+    public void saveWritesThePixelsOfTheSeededEdit() throws Exception {
+        FinalActivity activity = open(Color.RED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(activity, R.id.btn_save);
+
+        File gallery = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File[] saved = gallery.listFiles((dir, name) -> name.matches("Image_\\d+\\.png"));
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(20, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        // Two opposite corners and the centre are sampled, which catches a shifted or cropped
+        // write without comparing every pixel.
+        for (int[] p : new int[][] {{0, 0}, {10, 10}, {19, 19}}) {
+            assertEquals(Color.RED, decoded.getPixel(p[0], p[1]));
+        }
+
+        ContentValues row = media.rows.get(media.rows.size() - 1);
+        assertEquals(saved[0].getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(activity.getString(R.string.msg_save_image), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
